The Appinit task picks a distributor SDK (OPPO's GameCenterSDK or VIVO's union SDK) during startup, but nothing records which one it actually initialized. The `useOppoSdk` field exists and is never set. Any later step that behaves differently per distributor has to work out the distributor again and guess whether initialization really happened. That includes an unrecognised or differently cased value, where nothing is initialized. Other code should be able to ask CmdAppinit whether the OPPO SDK is in use and which distributor SDK, if any, was initialized. Startup behaviour should stay exactly as it is.

Today onStart reads the final distributor from SubSDKConfigManager and logs it. If the value is exactly "OPPO", it calls GameCenterSDK.init with the configured oppo_app_secret. If it is exactly "VIVO", it reads vivo_appid, passes it to VivoNetAccount.setAppId and calls VivoUnionSDK.initSdk. Any other value, including null, initializes nothing. Once that block ends, the outcome is lost. The only trace is the LogUtil.e line with the raw distributor string, and that string says what was requested, not what happened.

The class already declares a static useOppoSdk flag next to hadInit. Nothing in the class assigns it and nothing reads it, so it is always false. It looks like a half-started attempt at exactly this bookkeeping. The hadInit flag already sets the pattern. The Appinit-dependent tasks and BaseTask read CmdAppinit.isHadInit() to decide whether startup is done, so a static field with a public static accessor is the established way for this class to publish startup results.

The need is concrete. Code running after Appinit, such as login or payment paths that differ between OPPO and VIVO, cannot currently distinguish two cases. In one, the distributor is "OPPO" and the SDK was initialized. In the other, the distributor resolved to something else, or to "oppo" in lower case, and no SDK was touched. Re-reading getFinalDistributor later gives the requested value, not the result, and duplicates the exact, case-sensitive matching that lives only inside onStart.

I want one place that decides which distributor SDK to initialize and records what it did. So I move the OPPO/VIVO block into a private static helper, initDistributorSdk(Context, String). It keeps the same matching rules and the same calls with the same arguments. On the OPPO branch it sets useOppoSdk to true. On both successful branches it stores the distributor name in a new static initializedDistributor field. It returns the name that was initialized, or null. onStart then calls the helper and logs the returned value, so the log shows both the requested distributor (the existing LogUtil.e line) and the one that was actually initialized.

The original code called startInfo.getContext() again inside the block, while the surrounding code already holds it in the local context and has returned early if it is null. The helper takes that local context for both the config lookups and the SDK init calls. That is probably the same object, since context is assigned from startInfo.getContext() a few lines earlier. Passing it also drops the helper's dependency on AppinitInfo.

I considered an alternative: set useOppoSdk inline in the existing OPPO branch and add an assignment in the VIVO branch, leaving the block where it is. That is fewer lines, but the matching rules and the recording would stay buried in a long method that also handles analytics, headers and the seven-day timestamp. The comment about exact matching would also stay detached from the state it now affects. A named helper keeps the distributor decision self-contained, and its javadoc can state the contract: a null or unrecognised value initializes nothing and leaves the recorded state alone.

I also considered storing an enum instead of the string. But the distributor values already travel as plain strings, "OPPO" and "VIVO", through SubSDKConfigManager. Callers will compare against those same strings, so an enum would only add translation. For callers I add three accessors next to isHadInit. isUseOppoSdk() exposes the existing flag. getInitializedDistributor() returns "OPPO", "VIVO" or null. isDistributorSdkInitialized(String) compares a given name against the recorded one exactly and case-sensitively, and returns false for a null argument, so callers don't have to write the null-safe comparison themselves.

Ordering matters because of the early return. When hadInit is already true, onStart returns "alreadyInit" before reaching the distributor block, so the recorded state from the first successful run remains. That is correct, since the SDK was initialized then and not again. The helper runs after the null-context check, so an error return for an empty context leaves both fields untouched, just like hadInit. No error return exists between the helper call and hadInit = true, so whenever hadInit becomes true the distributor state has already been written in program order. The new fields are plain statics like hadInit. Cross-thread visibility is no stronger than what the existing flag already gets, and no weaker.

Two examples. With distributor "OPPO", the current code calls GameCenterSDK.init and afterwards useOppoSdk is still false, with no record of the init. After the change the same init call happens, then isUseOppoSdk() returns true, getInitializedDistributor() returns "OPPO" and isDistributorSdkInitialized("VIVO") returns false. With distributor "oppo", today nothing is initialized and nothing records that. After the change nothing is initialized either, getInitializedDistributor() returns null and isDistributorSdkInitialized("OPPO") returns false. That is exactly the case a caller re-reading the config string would get wrong.

The VIVO branch keeps its current behaviour, including calling initSdk with whatever vivo_appid returns, even an empty value. Validating the app id would change startup behaviour, and that is not part of this task. The recorded value only says that the VIVO initialization call was made, which is what the code can honestly claim.

Nothing else needs to change. AppinitFinishMessage still carries "alreadyInit" or "testFinish", the header setup, account restore and seven-day timestamp are untouched, and isHadInit keeps its signature and meaning. The callers that poll it compile and behave as before. The file-level comment gets one more sentence saying that the initialized distributor is kept in static state. The existing in-line comment about exact matching moves into the helper's javadoc, so it stays true.

A test should pin down four things. "OPPO" yields isUseOppoSdk() true and getInitializedDistributor() "OPPO". "VIVO" yields "VIVO" with isUseOppoSdk() false. null, "oppo" and an unrelated string all yield null and false. A second onStart after success returns "alreadyInit" and keeps the first run's recorded values. Because the state is static, such tests need to reset hadInit, useOppoSdk and initializedDistributor between cases, which is possible from the same package since the fields are package-private.

@@ -4,7 +4,8 @@
  * Otherwise it sets analytics globals, applies channel data packaged in the APK, initializes the
  * OPPO or VIVO distributor SDK and prepares request headers. It then restores the last saved
  * account into headers, login state and analytics, and on first run stores a timestamp seven days
- * ahead. Only after all of that does it set the flag and finish.
+ * ahead. Only after all of that does it set the flag and finish. Which distributor SDK was
+ * initialized, if any, is kept in static state so later code can query it.
  */
 package com.branelin.sdk.commond.task;
 
@@ -51,7 +52,15 @@
 	 * single tasks keep polling.
 	 */
 	static boolean hadInit = false;
+	/**
+	 * True once onStart has initialized the OPPO GameCenterSDK in this process.
+	 */
 	static boolean useOppoSdk = false;
+	/**
+	 * Name of the distributor whose SDK onStart initialized, "OPPO" or "VIVO", or null when no
+	 * distributor SDK has been initialized.
+	 */
+	static String initializedDistributor = null;
 	/**
 	 * Returns the name of the running process whose pid matches this one. It falls back to proc
 	 * when the process list is null, has no match, or the lookup throws.
@@ -77,6 +86,34 @@
 		}
 	}
 	
+	/**
+	 * Initializes the distributor SDK matching the given distributor and records the result.
+	 * Matching is exact and case-sensitive; a null distributor, or any value other than OPPO or
+	 * VIVO, initializes no distributor SDK and leaves the recorded state unchanged.
+	 *
+	 * @return the distributor whose SDK was initialized, or null when none was
+	 */
+	private static String initDistributorSdk(Context context, String distributor) {
+		if (null == distributor) {
+			return null;
+		}
+		if (distributor.equals("OPPO")) {
+			GameCenterSDK.init(
+					SubSDKConfigManager.getInstance().getStringConfig("oppo_app_secret", context), context);
+			useOppoSdk = true;
+			initializedDistributor = distributor;
+			return distributor;
+		} else if (distributor.equals("VIVO")) {
+			// VIVO 的渠道 appId 从配置中读取
+			String appId = SubSDKConfigManager.getInstance().getStringConfig("vivo_appid", context);
+			VivoNetAccount.setAppId(appId);
+			VivoUnionSDK.initSdk(context, appId, false);
+			initializedDistributor = distributor;
+			return distributor;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onStart(final AppinitInfo startInfo, final CallbackHelper callbackHelper) {
 		LogUtil.i("CmdAppinit-onStart-1");
@@ -119,19 +156,8 @@
 		}
 		String distributor=SubSDKConfigManager.getInstance().getFinalDistributor(startInfo.getContext());
 		LogUtil.e("distributor:"+distributor);
-		if(null!=distributor){
-			// Matching is exact and case-sensitive; a null distributor, or any value other than
-			// OPPO or VIVO, initializes no distributor SDK.
-			if(distributor.equals("OPPO")){
-				GameCenterSDK.init(
-						SubSDKConfigManager.getInstance().getStringConfig("oppo_app_secret", startInfo.getContext()), context);
-			}else if(distributor.equals("VIVO")){
-				// VIVO 的渠道 appId 从配置中读取
-				String appId = SubSDKConfigManager.getInstance().getStringConfig("vivo_appid",startInfo.getContext());
-				VivoNetAccount.setAppId(appId);
-				VivoUnionSDK.initSdk(startInfo.getContext(), appId, false);
-			}
-		}
+		String initialized = initDistributorSdk(context, distributor);
+		LogUtil.i("distributor sdk initialized:" + initialized);
 		
 		
 		String gameIdV = SubSDKConfigManager.getInstance().getStringConfig("game_id", context);
@@ -176,6 +202,29 @@
 		return hadInit;
 	}
 
+	/**
+	 * Returns whether onStart has initialized the OPPO GameCenterSDK.
+	 */
+	public static boolean isUseOppoSdk() {
+		return useOppoSdk;
+	}
+
+	/**
+	 * Returns "OPPO" or "VIVO" for the distributor whose SDK onStart initialized, or null when
+	 * no distributor SDK has been initialized.
+	 */
+	public static String getInitializedDistributor() {
+		return initializedDistributor;
+	}
+
+	/**
+	 * Returns whether the SDK of the given distributor was initialized. The comparison is exact
+	 * and case-sensitive; a null distributor gives false.
+	 */
+	public static boolean isDistributorSdkInitialized(String distributor) {
+		return distributor != null && distributor.equals(initializedDistributor);
+	}
+
 	@Override
 	public String getTaskName() {
 		return null;
